Listeners to the network monitor only learn the new connection type. A switch from one Wi-Fi network to another, or to a different APN, reaches them as the same WIFI or 4G value, with no way to tell what changed. The state itself is spread over several volatile fields that are written one after another, so readers can catch a mix of old and new values. Two overlapping updates can also both fire for the same change. Listeners and other callers need one consistent view of each update, including what it replaced. Existing type-only listeners must keep working unchanged.

Today updateNetworkState keeps its result in six public static volatile fields: networkType, apnName, ssid, proxy, wifiActive and connected. Inside the class lock it writes them step by step. The cellular branch sets apnName to "" and only then to the result of getApnType. The Wi-Fi branch clears ssid and proxy and fills them a few statements later. Afterwards it compares type, APN and SSID with values captured before the lock and, if they differ, calls onNetworkChanged(networkType) on every live listener.

Several things follow from that shape. A listener only ever receives a NetworkType2. When the device moves from one Wi-Fi network to another, or the APN changes while the generation stays the same, the comparison correctly reports a change. The listener, though, is told WIFI or G4 again and cannot see what actually moved. To find out it has to read ssid and apnName from the statics, and by then a later update may already have rewritten them.

The second problem is consistency. Each field is volatile on its own, but nothing ties them together. A reader on another thread can see connected already true while apnName still holds the empty placeholder, or see the new networkType next to the old ssid. UNKNOWN makes this worse. Its isWifiActive and isMobileNetwork read the live wifiActive and connected flags, so the answer depends on when they are called, not on the update that produced UNKNOWN. The notification loop has the same flaw: it passes networkType as read after the lock is released, so a second update that runs in between can make the first notification report the second update's type.

The third problem is the previous-value capture. previousNetworkType2, previousApnName and previousSsid are read before synchronized is entered. If two broadcasts arrive together, both threads can capture the same old state, for example NONE. Thread A takes the lock, writes WIFI and reports a change. Thread B then takes the lock, writes WIFI again, compares against the NONE it captured earlier and reports a second change for the same network. The comment "Registration triggers another updateNetworkState; that call finds no further change" only holds for the single-threaded case.

My plan is to introduce one immutable value, NetworkState, holding type, apnName, ssid, proxy, connected and wifiActive. Each pass builds one under the lock and publishes it in a single volatile reference. The previous snapshot is read from that reference inside the lock, so overlapping updates compare against each other's results instead of a shared stale capture. The snapshot gets its own isWifiActive and isMobileNetwork, which resolve UNKNOWN against the flags captured with it. It also gets usesProxy, which takes over the expression now computed inline after notification. Finally, isSameNetwork carries the exact rule used today: same type, APN and SSID compared with equalsIgnoreCase, with the proxy left out. So "a" to "A" still counts as unchanged, and a proxy-only change still does not notify.

I also considered just widening the listener signature. NetworkChangeListener is implemented as a lambda in the network service implementation, which relays type.isWifiActive() into its own enum. Adding a second abstract method would break that lambda. Instead I add a default method, onNetworkStateChanged(previous, current), whose default body calls onNetworkChanged(current.type). The interface stays functional, the existing relay compiles as is, and the loop always calls the new method. Listeners that care about SSID or APN override it. Old ones keep receiving a type, but now it is the type of the update that fired rather than whatever networkType holds at call time.

Another option was to keep updating the fields in place and only add the snapshot alongside. I prefer to work the new state out in locals first: connected, wifiActive, type, APN, SSID and proxy, all starting from the "no network" defaults. Then I write each field exactly once and publish the snapshot right after. This removes the placeholder writes. It also changes one edge case deliberately. If resolveNetworkType throws, for instance from its customHit reporting, the present code has already set connected to true and wifiActive to false while keeping the old networkType. The new code has written nothing, so fields and snapshot still describe the previous pass and changed stays false, just as it does now.

To keep the locked block readable, the Wi-Fi SSID lookup and the http.proxyHost/http.proxyPort parsing move into two private helpers. Their behaviour is copied unchanged. A null WifiInfo or a null SSID yields "". The proxy is recorded only when the host is non-empty and the port is present. A non-numeric port throws NumberFormatException, which is caught and leaves the proxy null. saveFirstWifiFlag is still called inside the Wi-Fi branch under the class lock, so the comment on lock about being taken while the class lock is held stays true.

Callers also need a way to read the snapshot. I add getCurrentState, which first calls ensureReceiverRegistered, as isNetworkConnected does. A first call therefore triggers a refresh instead of returning the initial NONE snapshot. That initial value is set in the static block, so the getter never returns null. The reference itself is private, because writing it from outside would defeat the point. The six public fields remain and are still written on every pass. The service relay's use of wifiActive through NetworkType2, isNetworkConnected's comparison with connected, and the test that resets connectivityManager all keep working.

One consequence to check in tests: change detection now rests on the snapshot, not on the public fields. Code that pokes networkType or ssid directly between updates no longer influences whether the next pass notifies. As far as I can tell the tests reset only connectivityManager and drive the receiver, so this is probably fine, but it still has to be checked.

A worked example helps. Suppose the device is on Wi-Fi "home" and a broadcast reports Wi-Fi "office". Today the comparison sees WIFI equal to WIFI and "office" differing from "home", so changed is true. Every listener then receives onNetworkChanged(WIFI), the same value it got when "home" connected. With the new lines the same comparison holds through isSameNetwork. Listeners receive previous with ssid "home" and current with ssid "office", and a type-only listener still gets WIFI through the default method.

The concurrent case is the second example. Two broadcasts arrive while the state is NONE and the network is now Wi-Fi with no proxy. Today both threads capture NONE before locking, and both passes report a change, so listeners hear WIFI twice. With the new lines the second thread reads previous inside the lock, gets the first thread's WIFI snapshot with the same SSID, and isSameNetwork is true. Only one notification goes out.

The tail of updateNetworkState changes too. It currently recomputes the proxy condition from the live fields, including a nested check that has no effect. I rewrite it against current, so it uses the snapshot's isMobileNetwork, then ensureReceiverRegistered as before, then usesProxy, then reads current.proxy. The file header comment and the comment on the previous-value capture are corrected to describe the snapshot. Tests should pin down that an SSID-only change delivers both snapshots with their SSIDs and that a case-only SSID change delivers nothing. They should also check that a proxy-only change delivers nothing, that a lambda listener still receives the new type, and that getCurrentState reports UNKNOWN's mobile status from the captured flags.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current connection kind, APN name, Wi-Fi SSID and HTTP proxy in static volatile
- * fields and tells weakly held listeners when they change. updateNetworkState reads the active
- * NetworkInfo, rewrites the state under the class lock, and compares type, APN and SSID (ignoring
- * case) with the previous values. Only when they differ does it notify listeners, prune cleared
- * references and make sure the connectivity broadcast receiver is registered. That receiver reruns
+ * fields and in one immutable snapshot, and tells weakly held listeners when they change.
+ * updateNetworkState reads the active NetworkInfo, works the new state out, writes the fields and
+ * the snapshot under the class lock, and compares type, APN and SSID (ignoring case) with the
+ * snapshot of the previous pass. Only when they differ does it hand both snapshots to listeners,
+ * prune cleared references and make sure the connectivity broadcast receiver is registered. That receiver reruns
  * the update on each broadcast, and isNetworkConnected also refreshes when the live status
  * disagrees with the cached flag.
  */
@@ -60,6 +61,11 @@
    public static volatile String apnName;
    public static volatile String ssid;
    public static volatile Pair<String, Integer> proxy;
+   /**
+    * Snapshot published by the latest updateNetworkState pass; unlike the separate fields above,
+    * all of its values come from the same pass.
+    */
+   private static volatile NetworkMonitor.NetworkState currentState;
    public static volatile boolean wifiActive;
    public static volatile boolean connected;
    public static volatile boolean receiverRegistered;
@@ -81,6 +87,7 @@
       receiverRegistered = false;
       firstWifiSaved = false;
       lock = new Byte[0];
+      currentState = new NetworkMonitor.NetworkState(NetworkMonitor.NetworkType2.NONE, "", "", null, false, false);
    }
 
    /**
@@ -105,6 +112,44 @@
       }
 
       return info;
+   }
+
+   /**
+    * Returns the SSID of the current Wi-Fi connection, or an empty string when the info or the
+    * name is unavailable.
+    */
+   @NonNull
+   private static String readSsid(@NonNull Context context) {
+      WifiInfo wifiInfo = getWifiInfo(context);
+      if (wifiInfo == null) {
+         return "";
+      } else {
+         String ssidValue = wifiInfo.getSSID();
+         return ssidValue == null ? "" : ssidValue;
+      }
+   }
+
+   /**
+    * Reads the system HTTP proxy. A proxy is returned only when both host and port are present; a
+    * non-numeric port throws NumberFormatException, which is caught and yields null.
+    */
+   @Nullable
+   private static Pair<String, Integer> readHttpProxy() {
+      Pair<String, Integer> newProxy = null;
+
+      try {
+         String proxyHost = System.getProperty("http.proxyHost");
+         if (!TextUtils.isEmpty(proxyHost)) {
+            String proxyPort = System.getProperty("http.proxyPort");
+            if (null != proxyPort) {
+               int port = Integer.parseInt(proxyPort);
+               newProxy = Pair.create(proxyHost, port);
+            }
+         }
+      } catch (NumberFormatException e) {
+      }
+
+      return newProxy;
    }
 
    /**
@@ -168,93 +213,57 @@
       if (null == context) {
          new IllegalArgumentException("updateNetworkState fail, context is null.");
       } else {
-         // Previous type, APN and SSID are captured so the comparison after the update can decide
-         // whether listeners are notified.
-         NetworkType2 previousNetworkType2 = networkType;
-         String previousApnName = apnName;
-         String previousSsid = ssid;
+         // The previous snapshot is read inside the class lock, so two overlapping updates compare
+         // against each other's results instead of the same stale state.
+         NetworkMonitor.NetworkState previous = null;
+         NetworkMonitor.NetworkState current = null;
          boolean changed = false;
 
          try {
-            // The read-and-rewrite runs under the class lock so concurrent updates cannot
-            // interleave field writes; an exception leaves changed false, which suppresses
-            // notification.
+            // The new state is worked out into locals first and written once under the class
+            // lock, so an exception part way through leaves the fields and the snapshot of the
+            // previous pass untouched and changed false, which suppresses notification.
             synchronized(NetworkMonitor.class) {
+               previous = currentState;
                NetworkInfo networkInfo = getActiveNetworkInfo(context);
+               boolean newConnected = false;
+               boolean newWifiActive = false;
+               NetworkType2 newType = NetworkType2.NONE;
+               String newApnName = "";
+               String newSsid = "";
+               Pair<String, Integer> newProxy = null;
                if (networkInfo != null && networkInfo.isConnected()) {
-                  connected = true;
+                  newConnected = true;
                   // Type 0 takes the cellular path: generation from the subtype and APN class from
-                  // the extra info, with SSID and proxy cleared.
+                  // the extra info, with SSID and proxy left empty.
                   if (networkInfo.getType() == 0) {
-                     wifiActive = false;
-                     networkType = resolveNetworkType(context, networkInfo);
-                     apnName = "";
-                     ssid = "";
-                     proxy = null;
-                     apnName = getApnType(networkInfo.getExtraInfo());
+                     newType = resolveNetworkType(context, networkInfo);
+                     newApnName = getApnType(networkInfo.getExtraInfo());
                   } else if (networkInfo.getType() == 1) {
-                     wifiActive = true;
-                     networkType = NetworkType2.WIFI;
-                     apnName = "";
-                     ssid = "";
-                     proxy = null;
-                     WifiInfo wifiInfo = getWifiInfo(context);
-                     String ssidValue;
-                     if (wifiInfo == null) {
-                        ssidValue = "";
-                     } else {
-                        ssidValue = wifiInfo.getSSID();
-                        if (ssidValue == null) {
-                           ssidValue = "";
-                        }
-                     }
-
-                     ssid = ssidValue;
-                     Pair<String, Integer> newProxy = null;
-
-                     try {
-                        String proxyHost = System.getProperty("http.proxyHost");
-                        if (!TextUtils.isEmpty(proxyHost)) {
-                           String proxyPort = System.getProperty("http.proxyPort");
-                           // A proxy is recorded only when both host and port are present; a
-                           // non-numeric port throws NumberFormatException, which is caught and
-                           // leaves the proxy null.
-                           if (null != proxyPort) {
-                              int port = Integer.parseInt(proxyPort);
-                              newProxy = Pair.create(proxyHost, port);
-                           }
-                        }
-                     } catch (NumberFormatException e) {
-                     }
-
-                     proxy = newProxy;
+                     newWifiActive = true;
+                     newType = NetworkType2.WIFI;
+                     newSsid = readSsid(context);
+                     newProxy = readHttpProxy();
                      saveFirstWifiFlag();
                   } else {
                      // Any other connected type is stored as UNKNOWN, for which isWifiActive and
                      // isMobileNetwork fall back to the flags set here.
-                     wifiActive = false;
-                     networkType = NetworkType2.UNKNOWN;
-                     apnName = "";
-                     ssid = "";
-                     proxy = null;
+                     newType = NetworkType2.UNKNOWN;
                   }
-               } else {
-                  connected = false;
-                  wifiActive = false;
-                  networkType = NetworkType2.NONE;
-                  apnName = "";
-                  ssid = "";
-                  proxy = null;
-               }
+               }
+
+               connected = newConnected;
+               wifiActive = newWifiActive;
+               networkType = newType;
+               apnName = newApnName;
+               ssid = newSsid;
+               proxy = newProxy;
+               current = new NetworkMonitor.NetworkState(newType, newApnName, newSsid, newProxy, newConnected, newWifiActive);
+               currentState = current;
 
                // Moving from SSID "a" to "A" counts as unchanged because of the case-insensitive
                // compare, and a proxy change alone does not notify listeners.
-               if (networkType == previousNetworkType2 && apnName.equalsIgnoreCase(previousApnName)
-                     && ssid.equalsIgnoreCase(previousSsid)) {
-                  changed = false;
-               } else {
-                  changed = true;
-               }
+               changed = !current.isSameNetwork(previous);
             }
          } catch (Throwable e) {
          }
@@ -269,7 +278,7 @@
                NetworkMonitor.NetworkChangeListener listener = ref.get();
                if (listener != null) {
                   try {
-                     listener.onNetworkChanged(networkType);
+                     listener.onNetworkStateChanged(previous, current);
                   } catch (Throwable e) {
                      Log.getStackTraceString(e);
                   }
@@ -287,20 +296,16 @@
             }
 
             try {
-               networkType.getLabel();
-               if (!networkType.isMobileNetwork()) {
-                  networkType.isWifiActive();
-               }
-               // Registration triggers another updateNetworkState; that call finds no further
-               // change, so it does not reach this point again.
+               current.type.getLabel();
+               if (!current.isMobileNetwork()) {
+                  current.isWifiActive();
+               }
+               // Registration triggers another updateNetworkState; that call compares against the
+               // snapshot just published, finds no further change, so it does not reach this point
+               // again.
                ensureReceiverRegistered();
-               boolean usesProxy = networkType == NetworkType2.WIFI && null != proxy || networkType.isMobileNetwork() && apnName.contains("wap");
-               if (usesProxy) {
-                  if (null != networkType && (networkType != NetworkType2.WIFI || null == proxy) && networkType.isMobileNetwork() && null != apnName) {
-                     apnName.contains("wap");
-                  }
-
-                  Pair<String, Integer> currentProxy = proxy;
+               if (current.usesProxy()) {
+                  Pair<String, Integer> currentProxy = current.proxy;
                   if (currentProxy != null) {
                      String proxyHost = currentProxy.first;
                      Objects.toString(currentProxy.second);
@@ -358,6 +363,16 @@
             updateNetworkState(application);
          }
       }
+   }
+
+   /**
+    * Returns the snapshot published by the latest updateNetworkState pass, registering the
+    * receiver first so that an initial call refreshes the state instead of reporting NONE.
+    */
+   @NonNull
+   public static NetworkMonitor.NetworkState getCurrentState() {
+      ensureReceiverRegistered();
+      return currentState;
    }
 
    /**
@@ -441,6 +456,73 @@
 
    public interface NetworkChangeListener {
       void onNetworkChanged(NetworkMonitor.NetworkType2 type);
+
+      /**
+       * Called with the snapshots before and after a change; the default passes on only the new
+       * type, so listeners written as lambdas keep working.
+       */
+      default void onNetworkStateChanged(@NonNull NetworkMonitor.NetworkState previous, @NonNull NetworkMonitor.NetworkState current) {
+         onNetworkChanged(current.type);
+      }
+   }
+
+   /**
+    * Immutable result of one updateNetworkState pass. Every value comes from the same pass, and
+    * UNKNOWN is resolved against the flags captured with it rather than the live fields.
+    */
+   public static final class NetworkState {
+      @NonNull
+      public final NetworkMonitor.NetworkType2 type;
+      @NonNull
+      public final String apnName;
+      @NonNull
+      public final String ssid;
+      @Nullable
+      public final Pair<String, Integer> proxy;
+      public final boolean connected;
+      public final boolean wifiActive;
+
+      NetworkState(@NonNull NetworkMonitor.NetworkType2 type, @NonNull String apnName, @NonNull String ssid, @Nullable Pair<String, Integer> proxy, boolean connected, boolean wifiActive) {
+         this.type = type;
+         this.apnName = apnName;
+         this.ssid = ssid;
+         this.proxy = proxy;
+         this.connected = connected;
+         this.wifiActive = wifiActive;
+      }
+
+      public boolean isWifiActive() {
+         if (this.type == NetworkMonitor.NetworkType2.UNKNOWN) {
+            return this.wifiActive;
+         } else {
+            return this.type == NetworkMonitor.NetworkType2.WIFI;
+         }
+      }
+
+      public boolean isMobileNetwork() {
+         if (this.type == NetworkMonitor.NetworkType2.UNKNOWN) {
+            return this.connected && !this.wifiActive;
+         } else {
+            return this.type.isMobileNetwork();
+         }
+      }
+
+      /**
+       * True for Wi-Fi with a system HTTP proxy and for a mobile network whose APN class is one of
+       * the wap names.
+       */
+      public boolean usesProxy() {
+         return this.type == NetworkMonitor.NetworkType2.WIFI && null != this.proxy || this.isMobileNetwork() && this.apnName.contains("wap");
+      }
+
+      /**
+       * Same type, APN class and SSID, the last two compared ignoring case; the proxy is not part
+       * of the comparison.
+       */
+      public boolean isSameNetwork(@Nullable NetworkMonitor.NetworkState other) {
+         return other != null && this.type == other.type && this.apnName.equalsIgnoreCase(other.apnName)
+               && this.ssid.equalsIgnoreCase(other.ssid);
+      }
    }
 
    /**
